The recompose wrapper that replays either the text-field call or the timeline-note call stores its change masks in different fields depending on which constructor built it. The text constructor puts its first mask where the timeline constructor keeps a number. Because of that, the two branches of invoke each repeat the composer cast, the discarded unboxing of the int argument and the mask normalisation, reading different fields. Both constructors should keep their masks in the same place so this work happens once, while both calls receive exactly the arguments they get today.

The class stores the arguments of one of two composable calls in shared fields. Today the timeline constructor puts the first change mask in Ill and the second in Il, and keeps thirdNumber in Illllllll. The text constructor is laid out differently. It puts the first mask in Illllllll, the second in Ill and the defaults mask in Il. Its own comment admits this is why the two branches of invoke read their masks from different fields.

That mismatch is the only reason the mask handling cannot be shared. Each branch casts composerArg to Composer and unboxes flagsArg only to throw the result away. Each then calls RecomposeScopeImplKt.updateChangedFlags twice: once on the first mask with bit 0 set, and once on the second mask as it is. The two versions differ only in which fields they read. Three field comments exist just to explain the crossed layout, so a reader has to keep a small table in their head to follow invoke.

The fix I want is to give the text constructor the same mask layout as the timeline constructor. The first mask goes into Ill, the second into Il, and the defaults mask goes into Illllllll. In the text call that slot is otherwise unused, because firstCount and secondCount already sit in Illllllllll and Illlllllll. After that, invoke can cast the composer, unbox the flags and compute changedFlags and changedFlags1 once, before the switch. The text branch then passes this.Illllllll as its defaults argument instead of this.Il. Both branches end with the same return of Unit.INSTANCE, so I also let each case break out and return once after the switch.

The code itself suggests an alternative. I could leave the fields alone and pull the normalisation into a small helper that takes the two mask values, calling it from each branch with different fields. That removes a line or two, but it keeps the crossed layout and the comments explaining it. It also still duplicates the composer cast and the unboxing. Another option would be to move the timeline masks to match the text layout. That would push thirdNumber into a different slot and disturb the branch that is already regular. Bringing the text constructor into line touches one constructor's last three assignments and lets the explanatory comments shrink to a single statement that holds in both cases.

Let me check the text branch with concrete values. Take an instance built with changed 6, changed1 0 and defaults 8. Today Illllllll holds 6, Ill holds 0 and Il holds 8. Invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0), and passes 8 as defaults. Under the new layout Ill holds 6, Il holds 0 and Illllllll holds 8. The hoisted code computes updateChangedFlags(7) and updateChangedFlags(0), and the text branch passes 8 from Illllllll. The call receives the same three trailing ints in the same order.

Now the timeline branch. Take changed 4, changed1 2 and thirdNumber 3. Nothing about its storage changes: Ill is 4, Il is 2 and Illllllll is 3. Today the branch computes updateChangedFlags(5) and updateChangedFlags(2) and passes 3 as thirdNumber. The hoisted computation reads the same fields with the same bit set, so TimelineNoteItem still gets 3, then updateChangedFlags(5) and updateChangedFlags(2).

The composer and the ignored int were cast and unboxed identically in both branches, so hoisting them changes no value. The only shift is ordering. The composer cast and the unboxing now run before the branch casts its Object slots rather than after. That only matters if a caller passes arguments of the wrong type, and then a ClassCastException is thrown either way. updateChangedFlags is probably a pure function of its argument, so computing it before the branch casts cannot affect the result. The selector stays exactly as it is: 0 still means the text call and anything else the timeline call.

One change is visible from outside. The fields are public, so someone reading Ill, Il or Illllllll directly on a text-field instance would now find the masks in different places. Nothing else in the program appears to read these fields. One known use of this class elsewhere only casts an object to it and hands it on as content. The constructors keep their signatures and parameter order, and invoke still returns Unit, so callers that build and invoke these wrappers are unaffected.

The comments have to follow the new layout. The field comments for Il and Ill should say that they hold the second and first change masks for both calls. The Illllllll comment should say thirdNumber for the timeline call and the defaults mask for the text call. The note in the text constructor should explain that the masks match the timeline layout so invoke can normalise them once. The example in invoke about a stored 6 becoming 7 still holds and moves up with the shared computation. The branch-local note about a stored 4 becoming 5 goes away with the duplicated lines. The comment beside the text call has to name Illllllll as the field holding the defaults mask.

A test should build each variant with distinct values for every int slot. One example is text with changed 6, changed1 0 and defaults 8. Another is timeline with changed 4, changed1 2 and thirdNumber 3. The test should check the trailing arguments that reach each composable: the first mask with bit 0 set and normalised, the second mask normalised as it is, and defaults or thirdNumber passed through untouched. It is also worth asserting that the int passed to invoke has no effect, because neither branch uses it after unboxing.

The edge case to watch is a text instance whose defaults mask is zero. If the rearrangement were done wrongly, a zero there could easily hide a mistake with Il. Choosing a nonzero defaults value in the test, as above, makes sure the defaults argument really comes from Illllllll and not from one of the mask fields.

@@ -38,13 +38,12 @@
      */
     public final Serializable IIlllllllll;
     /**
-     * Holds the last int argument: changed1 for the timeline call, defaults for the text call; in
-     * both branches it goes through with no extra bit set.
+     * Holds the second change mask (changed1) for both calls; it is normalised without setting
+     * any extra bit.
      */
     public final int Il;
     /**
-     * Holds the first change mask for the timeline call but the second mask (changed1) for the
-     * text call.
+     * Holds the first change mask for both calls; bit 0 is set on it before it is normalised.
      */
     public final int Ill;
     public final kotlin.jvm.functions.Function1 Illl;
@@ -53,7 +52,7 @@
     public final boolean Illllll;
     public final boolean Illlllll;
     /**
-     * Holds thirdNumber for the timeline call but the first change mask for the text call.
+     * Holds thirdNumber for the timeline call and the defaults mask for the text call.
      */
     public final int Illllllll;
     public final int Illlllllll;
@@ -148,15 +147,24 @@
         this.IIlll = interaction;
         this.IIll = graphicsValue;
         this.IIl = decoration;
-        // Unlike the timeline constructor, the first mask is stored here rather than in Ill, which
-        // is why the two branches of invoke read their masks from different fields.
-        this.Illllllll = changed;
-        this.Ill = changed1;
-        this.Il = defaults;
+        // The change masks go into the same fields as in the timeline constructor, so invoke can
+        // normalise them once for both branches; the defaults mask takes the remaining int slot.
+        this.Ill = changed;
+        this.Il = changed1;
+        this.Illllllll = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The int argument from the caller is unboxed and then discarded, and only the stored
+        // masks are used.
+        ((Integer) flagsArg).intValue();
+        // Both constructors keep the first mask in Ill and the second in Il. Bit 0 is set on the
+        // first mask before it is normalised; for example, a stored 6 becomes 7. The second mask
+        // is only normalised, without setting bit 0.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.Ill | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.Il);
         // Index 0 forwards to the text field composable, any other index to the timeline item composable.
         switch (Illlllllllll) {
             case 0: {
@@ -169,18 +177,10 @@
                 androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww interaction = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww) this.IIlll;
                 androidx.compose.ui.graphics.Illlllllllllllllllllllllllll_2 graphicsValue = (androidx.compose.ui.graphics.Illlllllllllllllllllllllllll_2) this.IIll;
                 content.ComposableContent decoration = (content.ComposableContent) this.IIl;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The int argument from the caller is unboxed and then discarded, and only the
-                // stored masks are used. Bit 0 is set on the first mask before it is normalised;
-                // for example, a stored 6 becomes 7.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.Illllllll | 1);
-                // The second mask is only normalised, without setting bit 0.
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.Ill);
                 // The arguments go out in constructor order. The two Function1 fields and the
-                // flags are passed directly, and the defaults mask in Il is passed unchanged.
-                Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(text, this.Illll, modifier, this.Illlllll, this.Illllll, fieldStyle, firstConfig, secondConfig, this.Illlll, this.Illllllllll, this.Illlllllll, transformation, this.Illl, interaction, graphicsValue, decoration, composer, changedFlags, changedFlags1, this.Il);
-                return kotlin.Unit.INSTANCE;
+                // flags are passed directly, and the defaults mask in Illllllll is passed unchanged.
+                Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(text, this.Illll, modifier, this.Illlllll, this.Illllll, fieldStyle, firstConfig, secondConfig, this.Illlll, this.Illllllllll, this.Illlllllll, transformation, this.Illl, interaction, graphicsValue, decoration, composer, changedFlags, changedFlags1, this.Illllllll);
+                break;
             }
             default: {
                 com.lorrovik.common.model.vo.Note note = (com.lorrovik.common.model.vo.Note) this.IIlllllllll;
@@ -192,17 +192,12 @@
                 kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) this.IIlll;
                 kotlin.jvm.functions.Function1 fourthCallback = (kotlin.jvm.functions.Function1) this.IIll;
                 kotlin.jvm.functions.Function1 fifthCallback = (kotlin.jvm.functions.Function1) this.IIl;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // For the timeline call the first mask lives in Ill; bit 0 is set before
-                // normalising, so a stored 4 becomes 5.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.Ill | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.Il);
                 // The numbers, flags and the first two callbacks are passed straight from their
                 // typed fields; only the Object slots needed casting above.
                 TimelineItems.TimelineNoteItem(note, itemInfo, this.Illllllllll, this.Illlllllll, menuSpec, this.Illllllll, this.Illlllll, this.Illllll, this.Illlll, firstAction, secondAction, thirdAction, this.Illll, this.Illl, thirdCallback, fourthCallback, fifthCallback, composer, changedFlags, changedFlags1);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
